The VIN scanner works out the camera frame size as if the window were always a tall portrait one. In landscape, or in a window wider than it is tall, the width and height it asks for come out swapped. In a window no taller than two action bars, the width is zero or negative, which is not a usable size. Scanning should request a sensible frame in any window: longer side as width, always positive, and never under 640 by 480, so that characters stay readable. Ordinary portrait phones whose request already meets that minimum should get the size they get today.

The size passed to setRequestedPreviewSize is computed inline in the builder chain. The width is the display height less two action-bar heights, and the height is the display width. That crossing of axes is deliberate: held upright, the phone's tall side corresponds to the wide side of the camera frame. The comment above it gives the arithmetic for a 1920 px height and a 168 px bar, a width of 1584. For a normal portrait window this is right, and I want to keep that result exactly.

The trouble is that nothing in the expression asks whether the window really is taller than it is wide. Take a landscape window of 1920 by 1080 with a 144 px bar. The present lines request a width of 1080 - 288 = 792 and a height of 1920, a tall frame that camera sensors do not generally offer. As I understand it, the camera source picks the supported size nearest to the request, so a small format such as 640 by 480 can end up closer to 792 by 1920 than 1920 by 1080 does. The user has the widest window and probably gets the coarsest picture, which is bad for reading a VIN.

Split screen on an upright phone can hit the same flaw. A window 1080 wide and 900 tall with the 168 px bar gives 564 by 1080 today, again taller than wide. So this is not purely a question of device orientation, and it would survive a fix that only looked at the orientation setting.

The second gap is the subtraction. In a window 320 px tall with a 168 px bar, 320 - 336 is -16, and at exactly 336 px the result is 0. Neither is a frame size, and the builder rejects non-positive dimensions with an exception, so opening the scanner in such a window would crash it inside onCreate. Windows this short are rare, but resizable windows make them possible, and the code has no answer for them.

I start from the space that is actually free: the window width, and the window height less two bars. The longer of the two becomes the requested width and the shorter the requested height. For 1080 by 1920 with a 168 px bar the free area is 1080 by 1584, so the request is still 1584 by 1080. For the landscape example it becomes 1920 by 792, and for the split-screen one 1080 by 564. I prefer this to branching on orientation because it rests on the numbers that matter and also covers a wide window on an upright device.

For the lower end I apply a floor to each side, 640 for the width and 480 for the height. The 320 px tall window, 1080 wide, then asks for 1080 by 480 instead of -16 by 1080. A floor of one pixel would avoid the exception too, but it would steer the camera towards its smallest format, and a seventeen-character VIN spread over so few pixels is hardly legible. 640 by 480 is a format practically every camera offers, so it is a modest minimum. Because the long side is at least the short side and 640 is above 480, the width can never fall below the height after flooring.

The floor does reach a few small portrait screens. A 480 by 800 display with an 84 px bar requests 632 by 480 today and will request 640 by 480. That is a visible difference in the request, but a harmless one, and in practice it probably resolves to the same camera format. Anything whose longer free side is at least 640 and shorter at least 480, and which already comes out wider than tall, is untouched.

I considered closing the activity when the window is too short, in line with the early exits for other unmet conditions. That seems too harsh: the camera and the recognizer can work perfectly well, only the size request is wrong. Leaving out the size call in that case is another option, but then the builder's own default applies and there are two paths to reason about instead of one rule.

The calculation moves out of the builder chain. A private method on the activity reads the metrics and the action-bar attribute, with the same lookup as now, and passes plain integers to a function in the companion that does the arithmetic. That function is internal so that a test can call it without launching the activity. It returns an android.util.Size, which needs an import. The other builder settings, autofocus and the two frames a second, keep their values, and vinRegex, which VinTextProcessor matches against, is not affected. The comment describing width as display height less the bars stops being generally true, so it has to change along with the file and class descriptions.

A test should pin the portrait case first: 1080 by 1920 with 168 gives 1584 by 1080. Then 1920 by 1080 with 144 gives 1920 by 792, 1080 by 320 with 168 gives 1080 by 480, and 480 by 800 with 84 gives 640 by 480. A window exactly two bars tall is worth its own case, since it is the zero boundary. As Size is a platform class, these tests need an Android runtime or a simulated one.

One thing still has to be checked: whether the manifest locks this activity to portrait. If it does, the landscape case is mostly theoretical on phones, though resized windows may still produce the wide and short shapes. The rule is correct either way and costs nothing on the ordinary path.

@@ -3,13 +3,16 @@
  * lazily built VinTextProcessor. onCreate closes the activity early if a runtime permission is not
  * granted or the recognizer is not operational, so no camera source is built in either case. The
  * camera source goes to the preview surface's callback only after both checks pass, and the
- * recognizer gets its processor last. The companion builds a shared VIN regex once, when the class
- * loads, from code points rebuilt one by one.
+ * recognizer gets its processor last. The frame size asked of the camera follows the free part of
+ * the window, longer side first, and never drops below a fixed minimum. The companion holds that
+ * calculation and builds a shared VIN regex once, when the class loads, from code points rebuilt
+ * one by one.
  */
 package com.melbevan.vehiclegarage.features.addvehicle.scanvin
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Size
 import android.util.TypedValue
 import com.melbevan.protools.extensions.ViewExtensions
 import com.google.android.gms.vision.CameraSource
@@ -27,6 +30,9 @@
 
 /**
  * Scans VIN.
+ *
+ * The window may be portrait, landscape or resized by the user; the requested camera frame is
+ * wider than tall in all of them.
  */
 @AndroidEntryPoint
 class ScanVinActivity : Hilt_ScanVinActivity() {
@@ -62,20 +68,13 @@
             return
         }
 
-        // The requested width is the screen height less two action-bar heights, and the requested
-        // height is the screen width: with 1920 px height and a 168 px bar, width is 1920 - 336 =
-        // 1584. Two frames a second limits how often the recognizer runs.
+        // The size fits the window as it is now, whatever its shape. Two frames a second limits how
+        // often the recognizer runs.
+        val previewSize = requestedPreviewSize()
         val cameraSource = CameraSource
             .Builder(applicationContext, textRecognizer)
             .setFacing(CameraSource.CAMERA_FACING_BACK)
-            .setRequestedPreviewSize(
-                resources.displayMetrics.heightPixels -
-                    (TypedValue.complexToDimensionPixelSize(
-                        TypedValue().also { theme.resolveAttribute(R.attr.actionBarSize, it, true) }.data,
-                        resources.displayMetrics
-                    ) * 2),
-                resources.displayMetrics.widthPixels
-            )
+            .setRequestedPreviewSize(previewSize.width, previewSize.height)
             .setAutoFocusEnabled(true)
             .setRequestedFps(2f)
             .build()
@@ -83,7 +82,42 @@
         textRecognizer.setProcessor(processor)
     }
 
+    /**
+     * Reads the window size and the action-bar height, and turns them into a camera frame size.
+     */
+    private fun requestedPreviewSize(): Size {
+        val metrics = resources.displayMetrics
+        val barSize = TypedValue().also { theme.resolveAttribute(R.attr.actionBarSize, it, true) }
+        return previewSizeFor(
+            windowWidth = metrics.widthPixels,
+            windowHeight = metrics.heightPixels,
+            barHeight = TypedValue.complexToDimensionPixelSize(barSize.data, metrics)
+        )
+    }
+
     companion object {
+        // the smallest frame to ask for; with fewer pixels the characters of a VIN blur together
+        private const val MIN_FRAME_WIDTH = 640
+        private const val MIN_FRAME_HEIGHT = 480
+
+        /**
+         * Picks the frame size for a window, all values in pixels.
+         *
+         * Two bar heights are taken off the window height. Camera frames are wider than tall, so
+         * the longer side of what is left becomes the width: a 1080 x 1920 window with a 168 px
+         * bar gives 1584 x 1080. A window too short for two bars leaves nothing, or less than
+         * nothing, which the minimum then replaces.
+         */
+        internal fun previewSizeFor(windowWidth: Int, windowHeight: Int, barHeight: Int): Size {
+            val freeHeight = windowHeight - barHeight * 2
+            val longSide = maxOf(windowWidth, freeHeight)
+            val shortSide = minOf(windowWidth, freeHeight)
+            return Size(
+                longSide.coerceAtLeast(MIN_FRAME_WIDTH),
+                shortSide.coerceAtLeast(MIN_FRAME_HEIGHT)
+            )
+        }
+
         // the pattern is decoded from its obfuscated form when the class is loaded
         val vinRegex = Regex(
             run {
